The meme thumbnail overlay comes in a wide and a narrow layout, each with its own send and select buttons. What those buttons do is written out twice in the adapter's bind method, once per layout, although the steps differ only in which views get hidden and, for select, an opacity reset. Any change to how a meme is saved or selected has to be made in both places, and missing one makes the layouts drift apart. Each action should be defined once for both layouts. Nothing the user or the host sees may change.

When a row is drawn with its overlay, the bind picks one of two sets of controls. The wide layout works with sendAction and selectAction, the narrow one with sendButton and selectButton. Each of the four buttons gets its own anonymous click listener, so there are four listeners for what are really two actions, send and select.

The comments admit as much. The one above the selectAction listener says it is the same as selectButton for the wide layout, plus hiding both groups and making the thumbnail fully opaque. The one above the sendAction listener says it is the same save sequence as sendButton, plus hiding both button groups. When a comment has to state that two long blocks are equal, nothing in the code keeps them equal.

The send action is the costly one to keep twice. The sendAction listener checks the storage permission, reloads the image, hides views, records the Sent event, stamps the watermark at 0.05f, picks a folder by SDK level, writes a JPEG at quality 80, broadcasts the scan, calls onMemeSaved2 and reports the send. If someone raises the quality or moves the folder in only one copy, the saved result starts to depend on how wide the thumbnail happens to be, which nobody would expect.

I want one listener object per action, attached to both buttons that trigger it. The listener receives the tapped view as v, and that is enough to tell the layouts apart: v == holder.sendAction means the wide send button, and v == holder.selectAction means the wide select button. Only the steps that belong to the wide layout sit behind that comparison; everything else is common.

The obvious alternative is to drop the comparison and hide every view on each tap. It would be shorter, but it is not the same behaviour. The narrow branch sets groupTwo to VISIBLE, and the narrow send listener then hides selectButton, sendButton, cancelButton and previewButton without touching groupTwo. Hiding groupTwo as well might look identical on screen, depending on what the row layout puts in that group, but a tidy-up should not rest on that guess.

Another route is to pull the save sequence into a private method and keep four thin listeners. That removes the worst of the repetition, but the permission check, the image reload, the failure toast and the onboarding intent stay duplicated unless they move too. It also forces a choice about where the checked exceptions from the JSON and file calls are caught. Sharing the listener leaves the try and catch structure where it is and needs no new signature.

Take a tap on sendAction in the wide layout. At present its own listener sets groupOne, groupTwo, sendAction, selectAction, selectButton, sendButton, cancelButton and previewButton to GONE and then goes on to save. With the shared listener, v == holder.sendAction is true, so the first four go to GONE inside the condition and the other four go to GONE right after it. The same eight views end up hidden before the save starts.

Now take a tap on sendButton in the narrow layout. There v is holder.sendButton, the comparison is false, and the handler goes straight from setBlur(0) to hiding the four small buttons. groupTwo stays VISIBLE exactly as it does today, and groupOne was already set to GONE by the bind.

Select works the same way. A tap on selectAction currently calls onMemeSelected, requests the rebind, hides both groups and all four send and select buttons, and sets the thumbnail alpha to 1.00f. In the shared version the groups, the two wide buttons and the alpha are handled behind v == holder.selectAction, and selectButton and sendButton are hidden after that. The alpha call now comes just before those last two calls instead of after them, which makes no difference because they touch different views within the same click. A tap on selectButton still leaves the alpha and the groups alone.

The position of the wide-only steps in the select listener matters a little. They belong after notifyDataSetChanged and inside the same try, because that is where the wide listener has them: if the call to the host throws ClassCastException, the hiding is skipped, the exception is swallowed, and the bg2 tag and the banner value are still set. That order has to survive, since the tag is what the scheduled rebind reads.

There is a naming trap. The adapter already has a field called selectListener, which the select handler uses to reach the host. A local variable with that name would shadow it inside the handler and break the onMemeSelected call, so I name the two locals onSendClick and onSelectClick. Both listeners capture only the holder, the item and the computed sizes, as the separate ones do, so sharing an instance between two buttons of the same row introduces no new state.

The same wide and narrow split holds one smaller repetition: both branches end with holder.thumbnail.setBlur(20). The blur does not depend on the layout, so it can follow the if and else once. It still runs after the visibility changes and before the bounce animations, so the drawn result is the same, and the branches then contain only what really differs between them.

Outside the adapter nothing has to move. The input method service constructs the adapter, implements both listener interfaces, resets selectedPosition and asks for item labels, and none of that is touched. The toast texts and the values passed to the host stay as they are too, and no import changes because every class involved is still used.

A test would pin down the differences between the layouts, since those are what a merge can lose. After binding a selected row, clicking sendAction should leave both groups GONE, while clicking sendButton in the narrow layout should leave groupTwo VISIBLE. Clicking either select button should call onMemeSelected once with the label and picture path and leave the tag at bg2, and only selectAction should reset an alpha that was lowered beforehand. For sending, both buttons should lead to exactly one onMemeSaved2 call with a path ending in .jpg.

@@ -264,7 +264,6 @@
                             holder.selectAction.setVisibility(View.VISIBLE);
                             holder.selectButton.setVisibility(View.GONE);
                             holder.sendButton.setVisibility(View.GONE);
-                            holder.thumbnail.setBlur(20);
                         } else {
                             holder.groupTwo.setVisibility(View.VISIBLE);
                             holder.groupOne.setVisibility(View.GONE);
@@ -272,8 +271,8 @@
                             holder.sendButton.setVisibility(View.VISIBLE);
                             holder.sendAction.setVisibility(View.GONE);
                             holder.selectAction.setVisibility(View.GONE);
-                            holder.thumbnail.setBlur(20);
                         }
+                        holder.thumbnail.setBlur(20);
                         // Every overlay button plays a 500 ms bounce; repeat(0) plays it once.
                         Techniques effect = Techniques.BounceIn;
                         YoYo.with(effect).duration(500).repeat(0).playOn(holder.selectButton);
@@ -284,8 +283,9 @@
                         YoYo.with(effect).duration(500).repeat(0).playOn(holder.sendAction);
 
                         // Send path: permission check, unblur, return the row to the plain state,
-                        // then watermark and save the shown bitmap.
-                        holder.sendButton.setOnClickListener(new View.OnClickListener() {
+                        // then watermark and save the shown bitmap. One listener serves the send
+                        // buttons of both layouts; the tapped view tells which layout is showing.
+                        View.OnClickListener onSendClick = new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 if (hasStoragePermission()) {
@@ -294,6 +294,14 @@
                                                 .resize(computedWidth, barHeight).placeholder(R.drawable.ic_placeholder)
                                                 .into(holder.thumbnail);
                                         holder.thumbnail.setBlur(0);
+                                        // Only the wide layout also hides both button groups and
+                                        // its own action buttons.
+                                        if (v == holder.sendAction) {
+                                            holder.groupOne.setVisibility(View.GONE);
+                                            holder.groupTwo.setVisibility(View.GONE);
+                                            holder.sendAction.setVisibility(View.GONE);
+                                            holder.selectAction.setVisibility(View.GONE);
+                                        }
                                         holder.selectButton.setVisibility(View.GONE);
                                         holder.sendButton.setVisibility(View.GONE);
                                         holder.cancelButton.setVisibility(View.GONE);
@@ -376,10 +384,13 @@
                                     context.startActivity(permissionIntent);
                                 }
                             }
-                        });
+                        };
+                        holder.sendButton.setOnClickListener(onSendClick);
+                        holder.sendAction.setOnClickListener(onSendClick);
                         // Select path: guests only get a toast; others unblur the image, pass the
-                        // label and picture path to the listener and ask for a full rebind.
-                        holder.selectButton.setOnClickListener(new View.OnClickListener() {
+                        // label and picture path to the listener and ask for a full rebind. Both
+                        // layouts share this listener too.
+                        View.OnClickListener onSelectClick = new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 if (ISharedPreferenceUtil.getInstance().getBoolean("isGuestLogin")) {
@@ -396,6 +407,15 @@
                                         // sees: the selected row tagged bg2 takes the clearing
                                         // branch and is drawn plain.
                                         notifyDataSetChanged();
+                                        // The wide layout also hides both groups and its action
+                                        // buttons, and sets the thumbnail fully opaque.
+                                        if (v == holder.selectAction) {
+                                            holder.groupOne.setVisibility(View.GONE);
+                                            holder.groupTwo.setVisibility(View.GONE);
+                                            holder.sendAction.setVisibility(View.GONE);
+                                            holder.selectAction.setVisibility(View.GONE);
+                                            holder.thumbnail.setAlpha(1.00f);
+                                        }
                                         holder.selectButton.setVisibility(View.GONE);
                                         holder.sendButton.setVisibility(View.GONE);
                                     } catch (ClassCastException ignored) {
@@ -404,105 +424,9 @@
                                     item.setBanner("1");
                                 }
                             }
-                        });
-                        // Same as selectButton, for the wide layout; it also hides both groups and
-                        // sets the thumbnail fully opaque.
-                        holder.selectAction.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (ISharedPreferenceUtil.getInstance().getBoolean("isGuestLogin")) {
-                                    Toast.makeText(v.getContext(), "Oops! This action is not permitted to a guest user", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    try {
-                                        Picasso.get().load(imageBaseUrl + item.getProfilePic())
-                                                .resize(computedWidth, barHeight).placeholder(R.drawable.ic_placeholder)
-                                                .into(holder.thumbnail);
-                                        holder.thumbnail.setBlur(0);
-                                        selectListener.onMemeSelected(item.getLabel(), item.getProfilePic());
-                                        notifyDataSetChanged();
-                                        holder.groupOne.setVisibility(View.GONE);
-                                        holder.groupTwo.setVisibility(View.GONE);
-                                        holder.sendAction.setVisibility(View.GONE);
-                                        holder.selectAction.setVisibility(View.GONE);
-                                        holder.selectButton.setVisibility(View.GONE);
-                                        holder.sendButton.setVisibility(View.GONE);
-                                        holder.thumbnail.setAlpha(1.00f);
-                                    } catch (ClassCastException ignored) {
-                                    }
-                                    holder.thumbnail.setTag("bg2");
-                                    item.setBanner("1");
-                                }
-                            }
-                        });
-                        // Same save sequence as sendButton, for the wide layout; it additionally
-                        // hides both button groups.
-                        holder.sendAction.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (hasStoragePermission()) {
-                                    try {
-                                        Picasso.get().load(imageBaseUrl + item.getProfilePic())
-                                                .resize(computedWidth, barHeight).placeholder(R.drawable.ic_placeholder)
-                                                .into(holder.thumbnail);
-                                        holder.thumbnail.setBlur(0);
-                                        holder.groupOne.setVisibility(View.GONE);
-                                        holder.groupTwo.setVisibility(View.GONE);
-                                        holder.sendAction.setVisibility(View.GONE);
-                                        holder.selectAction.setVisibility(View.GONE);
-                                        holder.selectButton.setVisibility(View.GONE);
-                                        holder.sendButton.setVisibility(View.GONE);
-                                        holder.cancelButton.setVisibility(View.GONE);
-                                        holder.previewButton.setVisibility(View.GONE);
-                                        mode = "0";
-                                        item.setBanner("0");
-                                        holder.thumbnail.setTag("bg1");
-                                        JSONObject jso = new JSONObject();
-                                        jso.put("type", "Meme");
-                                        jso.put("from", "TypingKeyboard");
-                                        AttributionService.trackEvent("Sent", jso);
-                                        BitmapDrawable drawable = (BitmapDrawable) holder.thumbnail.getDrawable();
-                                        Bitmap bitmap = drawable.getBitmap();
-                                        Bitmap watermarkBmp = BitmapFactory.decodeResource(
-                                                context.getResources(),
-                                                R.drawable.android_mw_wt);
-                                        Bitmap result = drawWatermark(bitmap, watermarkBmp, 0.05f);
-                                        if(Build.VERSION.SDK_INT >= 30){
-                                            picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                                            memeDir = new File(picturesDir.getAbsolutePath() + "/MemeChat/");
-                                        } else{
-                                            picturesDir = Environment.getExternalStorageDirectory();
-                                            memeDir = new File(picturesDir.getAbsolutePath() + "/MemeChat");
-                                        }
-                                        memeDir.mkdirs();
-                                        String fName = String.format("%d.jpg", System.currentTimeMillis());
-                                        File file = new File(memeDir, fName);
-                                        FileOutputStream fOut = new FileOutputStream(file);
-                                        result.compress(Bitmap.CompressFormat.JPEG, 80, fOut);
-                                        fOut.flush();
-                                        fOut.close();
-                                        try {
-                                            Intent mediaScanIntent = new Intent(
-                                                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                                            mediaScanIntent.setData(Uri.fromFile(file));
-                                            context.sendBroadcast(mediaScanIntent);
-                                            saveListener.onMemeSaved2(memeDir + "/" + fName);
-
-                                            reportSendEvent(item.getLabel());
-                                        } catch (ClassCastException ignored) {
-                                            ignored.getCause();
-                                        }
-                                    } catch (Exception ex) {
-                                        Log.e("MemeAdapter", "Saving meme failed", ex);
-                                        Toast.makeText(v.getContext(), "Could not save the meme", Toast.LENGTH_SHORT).show();
-                                    }
-                                } else {
-                                    Intent permissionIntent = new Intent(context, KeyboardOnBoardingActivity.class);
-                                    permissionIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    permissionIntent.putExtra("fromServiceClass", "1");
-                                    context.startActivity(permissionIntent);
-                                }
-                            }
-                        });
+                        };
+                        holder.selectButton.setOnClickListener(onSelectClick);
+                        holder.selectAction.setOnClickListener(onSelectClick);
                         // Tagging bg2 once the overlay is built is what lets the next bind of the
                         // selected row recognise it and clear it.
                         holder.thumbnail.setTag("bg2");
